The theme lookup in the file explorer activity spells out all six colour themes as separate switch cases, each repeating the same dark-or-light choice. The light and dark style for a theme are only paired by being on the same line, so adding or reordering a theme is error-prone. The mapping should live in one table with a single lookup, and every id should return exactly what it returns today.

Today getThemeResId is a switch over themeID. Ids 1 through 6 each have a case that returns isDark ? darkStyle : lightStyle, and the default returns 0. The only thing that changes between the six cases is which pair of R.style constants is used. The conditional on isDark is copied six times. The link between a theme id and its two styles is carried entirely by the case label. Adding a seventh colour means writing another copy of the same ternary. It is also easy to swap the light and dark constants on one line without anyone noticing.

I want the pairs stored as data and the choice made once. A static final two-dimensional int array fits well. There is one row per theme, in id order starting at 1, and each row is {light, dark}. Each row keeps a theme's two styles next to each other. The lookup then checks the range, takes the row at themeID - 1 and picks index 1 when isDark and index 0 otherwise. I considered two parallel arrays, one light and one dark. I prefer a single array of pairs because parallel arrays can drift out of step, which is the same weakness I am trying to remove. A map keyed by id would also work, but it adds boxing and a heavier structure for ids that are already contiguous and start at 1.

The range check has to reproduce the default branch exactly. The switch returns 0 for 0, for anything above 6 and for negative ids, so the guard rejects themeID < 1 and themeID > THEME_STYLES.length. Because the bound comes from the array length, a new row extends the valid range automatically. The comment "Ids 1 to 6 select a colour theme" stays accurate while the table has six rows. Reading R.style fields in a static initializer is fine whether or not they are compile-time constants, so nothing about the build changes. The method signature stays the same, and it is probably called from PresenterActivity when the theme is applied, so callers see no difference.

Two examples show the result is unchanged. For themeID 3 with isDark true, the switch returns R.style.AppTheme_Dark_Red. With the table, row 2 is {AppTheme_Red, AppTheme_Dark_Red} and index 1 gives the same constant. For themeID 7 with isDark false, the switch falls to the default and returns 0. The new guard sees 7 > 6 and also returns 0. For themeID 0 and for -2, both versions return 0, and the table is never indexed with a negative value.

A test should loop over ids from -1 to 7 with both values of isDark. It should assert that ids outside 1..6 give 0. For each valid id it should assert the exact light and dark style that the old cases named. That pins down both the ordering of the rows and the order within each pair.

@@ -18,6 +18,16 @@
 
 public class ARFileExplorerActivity extends PresenterActivity {
 
+    // Light and dark style of each colour theme, one row per theme id starting at 1.
+    private static final int[][] THEME_STYLES = {
+            { R.style.AppTheme, R.style.AppTheme_Dark },
+            { R.style.AppTheme_Green, R.style.AppTheme_Dark_Green },
+            { R.style.AppTheme_Red, R.style.AppTheme_Dark_Red },
+            { R.style.AppTheme_Yellow, R.style.AppTheme_Dark_Yellow },
+            { R.style.AppTheme_Pink, R.style.AppTheme_Dark_Pink },
+            { R.style.AppTheme_Gray, R.style.AppTheme_Dark_Gray },
+    };
+
     @Override
     public boolean showsHomeUp() {
         return true;
@@ -28,15 +38,11 @@
     public int getThemeResId(int themeID, boolean isDark) {
         // Ids 1 to 6 select a colour theme, using its dark variant when isDark
         // is true. Any other id, including 0, returns 0.
-        switch (themeID) {
-	        default: return 0;
-            case 1: return isDark ? R.style.AppTheme_Dark : R.style.AppTheme;
-            case 2: return isDark ? R.style.AppTheme_Dark_Green : R.style.AppTheme_Green;
-            case 3: return isDark ? R.style.AppTheme_Dark_Red : R.style.AppTheme_Red;
-            case 4: return isDark ? R.style.AppTheme_Dark_Yellow : R.style.AppTheme_Yellow;
-            case 5: return isDark ? R.style.AppTheme_Dark_Pink : R.style.AppTheme_Pink;
-            case 6: return isDark ? R.style.AppTheme_Dark_Gray : R.style.AppTheme_Gray;
+        if (themeID < 1 || themeID > THEME_STYLES.length) {
+            return 0;
         }
+        int[] styles = THEME_STYLES[themeID - 1];
+        return isDark ? styles[1] : styles[0];
     }
 
 
